When an activity parameter is imported without a type, nothing shows it. The reference pass silently skips the parameter, and code holding the importer cannot tell a parameter that declares no type from one whose type is still waiting for that pass, or one not read yet. Anyone checking an import for incomplete parameters needs that distinction. The importer should be able to say, at any moment, whether its element has been read, whether a type was found, and whether that type has been handed on. What gets imported must stay the same.

The importer deals with a parameter's type in two steps. While the node is created it calls readTypeInfo and keeps the result in the private field typeModel. Later, resolveReferences looks at that field and, if it is not null, passes it to applyTypeInfo for the "type" property. If it is null, the method does nothing. That is sensible, since a parameter may well have no type, but the outcome stays locked inside the object.

The field alone would not be a good answer even if it were readable. A null typeModel means one of two things: the element has not been read, or it has been read and no type was found. A non-null typeModel is just as ambiguous, because resolveReferences leaves it in place after applying it, so waiting and applied look identical. There are four situations and only two distinguishable values. The missing information has to be recorded at the moments when it is known.

I therefore want a small public enum, TypeStatus, with the values NOT_READ, UNTYPED, PENDING and APPLIED, a private field holding the current one, and a getter, getTypeStatus. The field starts as NOT_READ. Right after readTypeInfo returns, it becomes UNTYPED for a null result and PENDING otherwise. After applyTypeInfo returns, it becomes APPLIED. Nothing else needs to move, because those are the only points where the situation changes.

I considered a getter for typeModel and rejected it. It would hand an intermediary object to outsiders and still carry the double meaning of null. Two booleans, one for read and one for applied, would need a third for whether a type exists, and they would allow combinations that make no sense, such as applied but not read. Setting typeModel to null after use would separate waiting from applied, but it would merge applied with untyped, and a second reference pass would then skip a type that it applies again today. One enum value avoids all of that and leaves typeModel exactly as it is.

Take a parameter element that declares no type. Today typeModel is null after creation, resolveReferences skips it, and the importer offers no sign of this. With the status, the getter gives NOT_READ on the fresh importer, UNTYPED once the node is created, and still UNTYPED after the reference pass, because the assignment to APPLIED sits inside the null check. Now take a parameter whose type is, say, Integer, and for which readTypeInfo returns a reference. Today the reference is stored and later applied, again without any outward sign. With the status, the getter gives PENDING after creation and APPLIED after the pass. In both cases the calls to readTypeInfo and applyTypeInfo and their arguments are the same as now.

The order of the statements matters when something fails. If readTypeInfo throws, the status stays NOT_READ on a fresh importer, which is accurate since no type information was obtained. If applyTypeInfo throws, the assignment behind it is never reached and the status stays PENDING, so a failed application is not presented as a finished one. I add no catching of exceptions; they travel on as they do today.

APPLIED needs a careful description. It says that the reference was handed to applyTypeInfo and that the call returned normally. Whether that helper found a matching type in the model is its own affair, and this class ignores any result it may give. The comment on the enum value should say so, otherwise a reader could take it as proof that the property is set. Similarly, UNTYPED relies on a null from readTypeInfo meaning that no type was found, which is how the comment in resolveReferences already reads it.

Compatibility is simple. The class is registered by name for "activityParameter", so it is probably instantiated reflectively, and the public constructor without arguments has to remain usable as it is. It does, because the status gets its starting value in the field declaration. I keep the class's own vocabulary of a later reference pass in the documentation, and I extend the class comment so that the two steps and the status are explained together. How a checking routine gets hold of the importer instances still has to be checked; that lies outside this class.

A test should pin down the sequence of values rather than only the final one. For a typed element it should expect NOT_READ before creation, PENDING after it and APPLIED after the reference pass. For an untyped element it should expect UNTYPED both before and after the pass, which guards against someone moving the APPLIED assignment out of the condition. A third case, where applying the type throws, should find the status still at PENDING. It is also worth asserting that the "type" property of the typed parameter ends up as it does today.

@@ -13,15 +13,54 @@
 
 /**
  * Handles Activity Parameters.
+ * <p>
+ * The type of a parameter is imported in two steps: it is read together with the element and
+ * applied in the later reference pass. {@link #getTypeStatus()} tells how far this has come, so
+ * that parameters without a type can be told from those whose type is still waiting.
  *
  */
 public class ActivityParameter extends ModelElementImporter implements CallBehaviorProvider, ExtensionTags {
 
+  /**
+   * Tells how far the import of the parameter's type has come.
+   */
+  public enum TypeStatus {
+
+    /** The type information of the element has not been read yet. */
+    NOT_READ,
+
+    /** The element was read, but no type was found for it. */
+    UNTYPED,
+
+    /** A type was found and waits for the reference pass. */
+    PENDING,
+
+    /**
+     * The type was handed on for the "type" property. This does not promise that a matching type
+     * exists in the model.
+     */
+    APPLIED
+  }
+
   /** An intermediary type reference */
   private TypeReference typeModel;
 
+  /** How far the import of the type has come */
+  private TypeStatus typeStatus = TypeStatus.NOT_READ;
+
   public ActivityParameter() {
     super();
+  }
+
+  /**
+   * Returns how far the import of the parameter's type has come.
+   * A parameter without a type stays {@link TypeStatus#UNTYPED} after the reference pass. If
+   * applying the type fails, the status stays {@link TypeStatus#PENDING}.
+   *
+   * @return the current status, never {@code null}
+   */
+  public TypeStatus getTypeStatus() {
+    return typeStatus;
   }
 
   @Override
@@ -72,6 +111,9 @@
     // Save for resolving references later...
     typeModel = ImportUtils.readTypeInfo(element, me, "type", builder);
 
+    // Without a reference there is nothing to wait for
+    typeStatus = typeModel == null ? TypeStatus.UNTYPED : TypeStatus.PENDING;
+
     // typeModel is kept on the importer so resolveReferences can apply it once all elements exist.
     return me;
   }
@@ -81,6 +123,8 @@
     // Skipped when readTypeInfo found no type, leaving the "type" property unset.
     if (typeModel != null) {
       ImportUtils.applyTypeInfo(getElement(), "type", typeModel, builder);
+      // Set last, so that a failure above leaves the status at PENDING
+      typeStatus = TypeStatus.APPLIED;
     }
   }
 }
